The test screen's sync button can be tapped again while a sync is still running. Each tap starts another worker thread, so keep notes, statistics and resources get sent and synced concurrently. The button should be unavailable until the current run has finished.

Today the sync button's click listener reads the settings and builds the Profile and CatsSyncDB on the main thread. It then starts a new Thread that sends keep notes and statistics, syncs resources and, on success, loads the SQLite and category databases. Nothing records that a run is in progress. A second tap builds a second CatsSyncDB and starts a second thread, so two threads write into the same baseDataDir at once. On a test screen meant to check that sequence, overlapping runs make the log output hard to read and can corrupt what the first run is writing.

The simplest fix fits Android's own model: disable the button view as soon as it is clicked, and enable it again when the worker is done. The view passed to onClick is the button itself. I capture it as a final local so the worker's Runnable can reach it. View state may only change on the main thread, so the worker re-enables it through runOnUiThread, which the activity already has as an Activity subclass. I considered a shared boolean field checked at the top of onClick. It would need its own synchronisation, and it would give no visible cue, whereas a disabled button shows the state directly.

The re-enable goes after the if/else, so it runs whether resourceOk was true or false and whether the SQLite or category step failed. Those failures are only logged and never leave run() early. The one path that skips it is an exception thrown out of run(). An uncaught exception on a plain thread probably takes down the whole process on Android, so a button left disabled there does not matter. Nothing else in the file has to change, and the WebView and image view buttons are untouched.

For example, with two quick taps today, two "sync service thread started" lines are logged and both threads send statistics. With the change, the second tap lands on a disabled button and does nothing, so only one thread runs. The button becomes tappable again once the last step has run, whether or not components_incomplete or the update_incomplete messages were logged. A test should tap twice and check that one thread starts, then check that the button is enabled again once run() returns.

@@ -34,6 +34,11 @@
             public void onClick(View view) {
 
                 final UBActivity activity = TestActivity.this;
+
+                // Keep the button disabled while this run is in progress so that a second tap
+                // cannot start another worker thread alongside it.
+                final View syncView = view;
+                syncView.setEnabled(false);
 
                 // Settings and the Profile are read on the main thread and captured as finals for
                 // the worker thread.
@@ -90,6 +95,14 @@
                             Log.i("ub", "" + errMsg);
                         }
 
+                        // Every step has run, whether or not it succeeded, so allow another sync.
+                        TestActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncView.setEnabled(true);
+                            }
+                        });
+
                     }
                 }).start();
             }
